Anyone who wants only the planned route or the failure from route planning must still write handlers for planning start and stop, stop updates, clearing and waypoint changes. Let such callers supply just those two, without errors becoming easy to ignore. Existing listeners must keep working.

RouteCallbacks bundles seven events: planning start and stop, route and stop updates, clearing, waypoint changes and errors. None of them has a body, so each implementer has to write all seven. That suits a screen that follows a route for its whole life. It is awkward for code that asks for one route and waits for a result, because five of the seven methods end up as empty blocks around the two that matter. TrafficAlertsAlarmConfigureService already builds its RouteCallbacks as an anonymous class, which is where that clutter is most visible.

I want an abstract base class next to RouteCallbacks that implements the five progress events as no-ops and leaves onRouteUpdated and onError abstract. Splitting RouteCallbacks into smaller interfaces would disturb the register and unregister signatures and every implementer. Default methods on the interface would be shorter, but they need Java 8 language support in the Android build, which I would have to check first. They would also let existing full listeners silently lose a handler. A nested class works at any language level and adds no method that RouteManagerImpl or MockRouteManagerImpl would have to implement.

Keeping onError abstract is deliberate. If it were a no-op too, a caller could wait for a route that never comes and not know why. For example, RouteManagerImpl reports onError(304); a subclass of the new base receives 304 in its own override, just as a direct implementer does today. When onRouteCleared arrives, a direct implementer runs whatever body it had to write, while a subclass that does not override it does nothing. A subclass that leaves out onError does not compile unless it is itself abstract.

Since the base class is a RouteCallbacks, it can be passed to register and unregister as they stand, and current listeners need no change. The header comment describes the types declared here, so it should mention the new one. A test can subclass the base with only the two required methods, call the five others and check that nothing is recorded, then check that a route and an error code each arrive unchanged.

@@ -2,6 +2,7 @@
  * Declares route planning. Callers register RouteCallbacks to hear of planning start and stop,
  * route and stop updates, clearing, waypoint changes and errors. They set or reset the stops held
  * for a plan and request a route through a planRoute overload or a prepared RoutingQueryBuilder.
+ * RouteResultCallbacks is a base for callers that only need the planned route or the error.
  * RouteStrategy is a one-method test on route options that is passed into isRouteDistanceTooLong.
  */
 package com.obsatro.mydrive.route;
@@ -43,6 +44,27 @@
         void onWayPointsChanged(List<GorWayPoint> allHardStops);
 
         void onError(final int error);
+    }
+
+    /**
+     * Ignores the progress events; onRouteUpdated and onError are still left to the subclass.
+     */
+    abstract class RouteResultCallbacks implements RouteCallbacks {
+
+        @Override
+        public void onRoutePlanningStart() { }
+
+        @Override
+        public void onRoutePlanningStopped() { }
+
+        @Override
+        public void onRouteStopUpdated(int stopIndex, boolean isHardStop) { }
+
+        @Override
+        public void onRouteCleared() { }
+
+        @Override
+        public void onWayPointsChanged(List<GorWayPoint> allHardStops) { }
     }
 
     void register(RouteCallbacks callbacks);
